Several tests here change shared GUI state and put it back in a finally block, but some of those restores can quietly fail to take effect, and others are never checked. The axis and include combos act only while the Plot tab is shown, yet their restores do not make sure of that. The site test never puts the Y axis back, and the wavelength test never puts the centre back. Later tests then start from the wrong state. Each of these tests should reliably restore the defaults and assert that they are back.

All tests share one static frame, so whatever a test leaves behind becomes the starting state of the next one. The file copes with this by restoring the KECK defaults in finally blocks and, in some tests, asserting afterwards that the defaults are back. The weakness is that several restores depend on conditions that the finally block never establishes, and several restored values are never asserted. A failure in one test can therefore spread into unrelated failures later, or a broken restore can go unnoticed.

The clearest case is the axis test. Its own comment says that off the Plot tab the combos do nothing, and it proves it by switching to DATA_TAB, setting Y to 0 and checking that Y stays at 1. Its finally block then sets Y to 0 and X to 5 without first showing the Plot tab. If anything throws inside the lambda that switches tabs, after DATA_TAB is shown but before PLOT_TAB comes back, those restoring calls are ignored. Y then stays at index 1 and the title stays "Visibility Modulus vs Projected Baseline Length" for every later test. The error-field test already shows the right pattern: its finally block sets PLOT_TAB before anything else. I follow that pattern inside the axis test's restoring lambda. After the block I also assert Y index 0, X index 5 and the displayed tab, not only the title.

The include test has the same dependency. Its finally block resets the hour and spectral include combos and the X axis, all of which are plot-content combos. It does not make sure the Plot tab is shown. I show the Plot tab at the start of that restoring lambda. After the block I check X index 5, hours index 0, and 25 items in series 0. With a single wavelength and the default 25 hour angles that is the expected count, the same figure the test sees before it turns on spectral channels.

The site test asks for the Null Depth axis at index 2 while at CHARA and expects to be refused, falling back to index 0. If the refusal breaks, the assertion fails and Y is left at index 2. The finally block only switches the site back to KECK, so the bad axis choice survives. I reset the Y axis to 0 in the finally block, again on the Plot tab, and afterwards assert Y index 0. The comment above site("KECK") has to mention this, so I extend it. I also check that the baseline list is back to "[0]", since the test itself states that a site change selects only the first baseline.

In the wavelength test, refused(centre, "0", ...) expects the centre field to revert. If that refusal breaks, the centre stays at 0. The finally block restores channels, band and option but never the centre. I enter "2.2" into the centre after option 0 is active again, because the centre is disabled under the other options. After the block I check the enabled state of centre, band and channels, and that the spectral include combo is disabled again, as the test asserts at its start. I also check that the first table line names V2(2.20) and no longer V2(1.55). The test's own header variable lives inside the try block, so a second local after it is legal, but I give it a different name to keep the two apart.

I considered asserting the centre field's text directly. The field might show "2.2" or some other formatting, and nothing in the file fixes which. The table header, by contrast, is pinned by the Simulated Data test as containing V2(2.20), so that is the safer thing to assert.

The error-field test restores both error fields but only checks the visibility error afterwards. I add checks that the null-depth error is 5.0E-4 again and that the Plot tab is displayed. I also check the bar span of the first point. The test already computes 2 * 0.05 = 0.1 for the changed value, so after the restore the span should be 2 * 0.02 = 0.04, and I check that with the same 1e-12 tolerance.

I deliberately keep the new assertions out of the finally blocks themselves. An assertion failing inside finally would hide the original failure, so every new check sits after the block. The restoring calls I add run through GuiTestSupport.run or GuiTestSupport.enter, like the existing ones.

Two examples show the difference. Suppose the axis test throws just after DATA_TAB is shown. Today the finally's y.setSelectedIndex(0) is ignored and Y stays at 1, so the next test sees the wrong chart. With the change, the Plot tab is shown first, Y returns to 0, and the title is "Visibility Squared vs Hour Angle" again. Suppose instead the CHARA refusal of Null Depth breaks. Today the Y combo stays at index 2 after the site goes back to KECK. With the change, the finally block puts it back to 0 and the new assertion would catch any further trouble.

Nothing here loosens or removes an existing check, and no test's flow inside its try block changes. The only calls I use are ones the file already makes: setDisplayedTab, getDisplayedTab, axis, baselines, enter, data, rows-free checks on dataText, and the IntervalXYDataset start and end Y values.

@@ -82,11 +82,18 @@
 			GuiTestSupport.run(() -> axis(0).setSelectedIndex(2));
 			assertEquals(0, axis(0).getSelectedIndex());
 		} finally {
-			// KECK is the default site that the other tests expect.
+			// KECK is the default site that the other tests expect. The Y axis is put back on the
+			// Plot tab as well, in case the Null Depth choice was accepted at CHARA.
 			site("KECK");
+			GuiTestSupport.run(() -> {
+				CenterPanel.setDisplayedTab(CenterPanel.PLOT_TAB);
+				axis(0).setSelectedIndex(0);
+			});
 		}
 		assertEquals(1, data(CenterPanel.getPlotTab()).getSeriesCount());
 		assertTrue(field(13).isEnabled());
+		assertEquals(0, axis(0).getSelectedIndex());
+		assertEquals("[0]", Arrays.toString(baselines().getSelectedIndices()));
 	}
 
 	@Test(timeout = 60000)
@@ -130,6 +137,11 @@
 			GuiTestSupport.enter(nullDepth, "5.0E-4");
 		}
 		assertEquals(0.02, obs.getVisibilityErrorArray()[0][0], 0.0);
+		assertEquals(5.0E-4, obs.getNullDepthErrorArray()[0][0], 0.0);
+		assertEquals(CenterPanel.PLOT_TAB, CenterPanel.getDisplayedTab());
+		IntervalXYDataset restored = data(CenterPanel.getPlotTab());
+		// The default bar spans 2 * 0.02 = 0.04.
+		assertEquals(0.04, restored.getEndYValue(0, 0) - restored.getStartYValue(0, 0), 1e-12);
 	}
 
 	@Test(timeout = 60000)
@@ -173,8 +185,14 @@
 			GuiTestSupport.enter(channels, "10");
 			GuiTestSupport.run(() -> band.setSelectedIndex(4));
 			GuiTestSupport.run(() -> option.setSelectedIndex(0));
+			// The centre is entered again once it is enabled, in case the refused 0 was kept.
+			GuiTestSupport.enter(centre, "2.2");
 		}
 		assertEquals("2.0", lower.getText());
+		assertTrue(centre.isEnabled() && !band.isEnabled() && !channels.isEnabled());
+		assertFalse(include.isEnabled());
+		String restoredHeader = dataText().getText().split("\n")[0];
+		assertTrue(restoredHeader, restoredHeader.contains("V2(2.20)") && !restoredHeader.contains("V2(1.55)"));
 	}
 
 	@Test(timeout = 60000)
@@ -233,12 +251,18 @@
 			assertEquals(1, y.getSelectedIndex());
 		} finally {
 			GuiTestSupport.run(() -> {
+				// The combos act only on the Plot tab, so it is shown first in case the test
+				// stopped while another tab was displayed.
+				CenterPanel.setDisplayedTab(CenterPanel.PLOT_TAB);
 				y.setSelectedIndex(0);
 				// X index 5 is hour angle, which gives the default title checked below.
 				x.setSelectedIndex(5);
 			});
 		}
 		assertEquals("Visibility Squared vs Hour Angle", chart.getTitle().getText());
+		assertEquals(0, y.getSelectedIndex());
+		assertEquals(5, x.getSelectedIndex());
+		assertEquals(CenterPanel.PLOT_TAB, CenterPanel.getDisplayedTab());
 	}
 
 	@Test(timeout = 60000)
@@ -302,6 +326,8 @@
 			assertEquals(25, data(CenterPanel.getPlotTab()).getItemCount(0));
 		} finally {
 			GuiTestSupport.run(() -> {
+				// The include and axis combos act only on the Plot tab, so it is shown first.
+				CenterPanel.setDisplayedTab(CenterPanel.PLOT_TAB);
 				hours.setSelectedIndex(0);
 				lambdas.setSelectedIndex(0);
 				x.setSelectedIndex(5);
@@ -311,6 +337,10 @@
 			});
 		}
 		assertFalse(lambdas.isEnabled());
+		assertEquals(5, x.getSelectedIndex());
+		assertEquals(0, hours.getSelectedIndex());
+		// A single wavelength and the default 25 hour angles give 25 points again.
+		assertEquals(25, data(CenterPanel.getPlotTab()).getItemCount(0));
 	}
 
 	@Test(timeout = 60000)
